The access-flag tests in ResolvedType are written with bare hex masks, and isAbstract hides the fact that it checks two flags at once inside the single number 0x0600. It needs a three-line comment to explain itself. Next to them sits a constant field that is always false and exists only so isInlinable has something to return. The flag tests should name the class-file bits they test and share one way of testing them, and the always-false state should be expressed directly. Every result, including isAbstract being true for interfaces, must stay exactly as it is today.

Today isInterface masks the modifiers with 0x0200, and isAbstract masks them with 0x0600. Each test writes the mask in place. A reader has to know the class-file layout to see that 0x0600 is the interface bit ORed with the abstract bit 0x0400. That is why isAbstract carries a long comment with worked examples: the number alone does not say what it means. The two methods also repeat the same "modifiers & mask, compare to zero" shape. The only difference between them is the literal.

The cleanest way to remove that duplication is to give the two bits names and route both tests through one small private helper. With private static final constants for the interface bit and the abstract bit, isInterface reads as a test for the interface flag. isAbstract then reads as a test for the interface flag or the abstract flag. The combined mask becomes self-describing, so the long comment can shrink to one sentence. That sentence says why interfaces count as abstract here. It no longer has to decode a number.

I considered a single-flag helper such as hasFlag with an equality test against the mask. That would be wrong for the combined case. isAbstract has to be true when either bit is set, not only when both are, so the helper must keep the current "any bit set" semantics, (modifiers & flags) != 0. Naming it hasAnyFlag makes that explicit at the call site, and it is exactly what both existing expressions already compute. I keep isClass as the negation of isInterface. It already delegates and needs nothing.

The constants stay private. Other code reads getModifiers directly: the image writer writes it out as a short. Nothing there needs these names. Exposing them would widen the API for no caller. I put them at the top of the class body, ahead of the instance fields, where static constants normally sit.

The second piece of awkwardness is the inlinable field. It is declared private final boolean and initialised to false, with a comment that no loader input marks a type inlinable. The constructor never assigns it, because it cannot, and the only reader is isInlinable. The field is per-instance state that carries no information. It looks as if some path could set it, when none can. Returning false directly from isInlinable says the same thing with less machinery. The existing comment moves onto the method, where it explains why the answer is fixed. The method keeps its name and signature, because the method emitter calls it when laying out types.

Removing the field does not alter the constructor. It never mentioned inlinable, so the construction call in the resolution unit compiles and behaves as before. referenced stays the only mutable state, changed by markReferenced, which matches the class header comment. That header also says the flag tests decode the class-file access bits, and that remains true.

Worked through with values, nothing changes. For modifiers 0x0201, a public interface, the current isInterface computes 0x0201 & 0x0200 = 0x0200, which is nonzero, so true. isAbstract computes 0x0201 & 0x0600 = 0x0200, also true. Under the new code, hasAnyFlag(ACC_INTERFACE) gives the same 0x0200. hasAnyFlag(ACC_INTERFACE | ACC_ABSTRACT) masks with 0x0200 | 0x0400 = 0x0600 and yields 0x0200, so both are still true.

For 0x0401, a public abstract class, isInterface is 0x0401 & 0x0200 = 0, false before and after. isAbstract is 0x0401 & 0x0600 = 0x0400, true before and after. For 0x0021, both masks give zero, so both results are false in either version. The method emitter derives its abstract byte from isAbstract, and the writer derives its kind byte from isInterface, so identical booleans mean identical output.

One edge case is an interface whose class file lacks the abstract bit. Well-formed interfaces set it, but the current mask still reports them abstract through the interface bit alone. Because the combined mask keeps the interface bit, that behaviour is preserved. The shortened comment states this directly, so nobody later "simplifies" isAbstract down to the abstract bit only.

A unit test should pin the three examples above for isInterface, isClass and isAbstract, plus 0x0200 alone, to catch exactly that regression. It should also assert that isInlinable is false on a freshly constructed type and stays false after markReferenced.

@@ -17,6 +17,11 @@
  * A linked class or interface as the compiler sees it.
  */
 public class ResolvedType {
+    /** Class-file access flag marking an interface. */
+    private static final int ACC_INTERFACE = 0x0200;
+    /** Class-file access flag marking an abstract class. */
+    private static final int ACC_ABSTRACT = 0x0400;
+
     private final ClassTypeRef typeRef;
     private final @Nullable ClassTypeRef superclass;
     private final ClassTypeRef[] interfaces;
@@ -25,8 +30,6 @@
     private final ResolvedMember[] fields;
     private final @Nullable String sourceFile;
     private final boolean exported;
-    /** No loader input marks a type inlinable. */
-    private final boolean inlinable = false;
     private boolean referenced;
 
     public ResolvedType(ClassTypeRef typeRef, @Nullable ClassTypeRef superclass, ClassTypeRef[] interfaces,
@@ -59,9 +62,13 @@
         return modifiers;
     }
 
+    /** @return true when any of the given access flags is set */
+    private boolean hasAnyFlag(int flags) {
+        return (modifiers & flags) != 0;
+    }
+
     public boolean isInterface() {
-        // 0x0200 is the class-file interface flag.
-        return (modifiers & 0x0200) != 0;
+        return hasAnyFlag(ACC_INTERFACE);
     }
 
     public boolean isClass() {
@@ -69,14 +76,13 @@
     }
 
     public boolean isAbstract() {
-        // 0x0600 covers both the interface and the abstract flags, so this is true for every
-        // interface as well as for abstract classes. 0x0201 (public interface) and 0x0401 (public
-        // abstract class) both give true, and 0x0021 gives false.
-        return (modifiers & 0x0600) != 0;
+        // Every interface counts as abstract, even one whose abstract flag is missing.
+        return hasAnyFlag(ACC_INTERFACE | ACC_ABSTRACT);
     }
 
     public boolean isInlinable() {
-        return inlinable;
+        // No loader input marks a type inlinable.
+        return false;
     }
 
     /** @return true when code or a requirement names the type itself (new, checkcast, ldc, roots) */
